OfflineCompletionSyncTest follows a single workout from the player to the backend and reads only the first offline-completions batch that the backend logs. A completion sent again in a later batch goes unnoticed, and nothing covers several workouts waiting on the device together. Extend the scenario: after the first workout has synced, two more are finished offline and the player is left once. Across every batch received, each of the three workouts must appear exactly once with its expected fields, and the device must keep none of them. Lost or doubled completions corrupt a user's history, so the test should catch both.

The present test covers one path. Activity "501" is played to 90%, its completion is found in commonOfflineRepo, WorkoutExitAction runs, and a loop polls until the backend has a batch and the local list is empty. The assertions then look at that batch alone. This is a sound check that one completion can travel the whole way, but it says little about the two failures that matter most for a sync queue, which are sending something twice and losing something when more than one item is waiting.

The blind spot for duplicates comes from syncedBatch. It walks the received array and uses firstOrNull to pick the first entry whose path is /v1/user/activity/completed-offline, then returns its body. Whatever follows that entry is ignored. The assertEquals(1, sent.length()) line therefore counts the activities inside one batch and not the activities the backend received in total.

Take a log with two offline batches, each holding activity "501". Under the present lines syncedBatch returns the first body, its activities array has length 1, the four fields match, and the test passes. If the helper instead reads all the batches, the same log yields two identical rows for "501", and comparing them with a single expected row fails. That is the behaviour I want, so the helper has to flatten every matching batch and must not remove duplicates on the way.

The helper should also return something that is easy to compare. I turn each activity into a list of activity_id, activity_type, xp and is_activity_skipped, the same four values that the test already checks. The comparison stays as strict about types as it is now, because "501" is expected as a string while 3 and 10 are expected as numbers. An entry without a body is still passed over, as optJSONObject already allows, and a missing store file now means an empty list where it used to mean null.

There is a side benefit when nothing arrives. Today, if the 60 seconds run out with no batch, syncedBatch()!! throws a NullPointerException, which tells the reader nothing about what was expected. With an empty list, assertEquals reports the expected row against an empty result. The test fails in both situations, but the second failure explains itself.

Reading all the batches is not enough without a situation in which a resend would show up. I could leave the player a second time with nothing stored and check that no further batch arrives, but proving that something does not happen needs a fixed wait, which is either slow or unreliable. A better signal is a second round with a definite end. If "501" were still stored after the first sync, it would sit beside the new completions before the second exit and would probably be sent again with them.

For that second round I use two workouts, "502" and "503", and leave the player only once. This covers the other gap at the same time, since both completions are on the device when the sync is queued. Before leaving, the local list must be exactly "502" and "503", both unskipped, which proves that "501" has gone and that the second completion has not replaced the first. After the sync, the backend must hold "501", "502" and "503" once each. I do not assert that the last two share a batch, because how the completions are split into requests is not what this test is about.

Each workout gets its own ReminderAlarmActivity, and through ViewModelProvider its own VideoPlayerViewModel. Reusing one player would be shorter, but a player may well remember that it has already recorded a completion, and the test would then depend on how that state is reset. Reading the list through the last player works as long as the repositories share their storage. They must share it already in some form, because the present loop waits for the list seen by the player to become empty after a sync that the player does not carry out itself.

I considered a second test method, but the second round only means something after the first one has finished, since it is there to show that the first completion was dropped. Continuing in aWorkoutFinishedOfflineIsSyncedOnLeavingThePlayerAndThenDropped also reuses the signed-in user that is set up once through users.updateData. The steps that repeat, namely playing a workout and leaving the player, become private helpers so that the test body reads as the story itself. The name of the test still describes what it checks.

The polling condition has to change with the scenario. In the second round a batch is already in the log, so waiting for a non-null batch would be satisfied at once, and only the local list would hold the loop open. The wait therefore takes the number of activities that the backend should have by then, which is 1 after the first exit and 3 after the second. With only "501" logged, the count of 1 is below 3 and the loop continues. The condition on the empty local list stays beside it, and the 60 second deadline applies to each round separately.

Counting leaves one corner to think through. If "501" were resent together with "502" only, the count would reach 3 while "503" was still missing. The loop could then end once the local list was empty, but the comparison that follows would still fail, because the rows would be "501", "501" and "502". The count only decides when to look, and the full comparison decides whether the result is right.

Neither the backend log nor the repository promises an order that I want to rely on, so I sort both results by activity id before comparing them. Sorting hides nothing here, because duplicates and missing entries survive it. The three ids also sort the same way as they are played, which keeps the expected lists easy to read. All three workouts keep type "3" and 10 XP, since the id is enough to tell them apart.

One thing remains to be checked when this runs. If the exit action queues its sync as unique work that is ignored while an earlier run is active, a second exit immediately after the first list empties could in principle arrive too soon. Creating two activities and playing two workouts in between probably leaves ample time for the first run to finish. The comments that speak of one completion, one batch or the next assertion also have to be reworded, because they would otherwise describe the old scenario.

@@ -1,10 +1,11 @@
 /*
- * Follows one offline completion through VideoPlayerViewModel, the offline repository and the sync
+ * Follows offline completions through VideoPlayerViewModel, the offline repository and the sync
  * to BackendStandIn. The test plays a downloaded activity to 90% with offlineMode set and checks
  * that one unskipped completion is stored locally. It then runs the end-screen exit action and
- * polls until the backend's log in the store file holds an offline-completions batch and the local
- * list is empty. syncedBatch reads that log, which exists only once the backend has written the
- * store.
+ * polls until the backend's log in the store file holds that completion and the local list is
+ * empty. It does the same again with two more activities and a single exit, and checks that the
+ * backend has received each of the three completions once. syncedActivities reads that log, which
+ * exists only once the backend has written the store.
  */
 package level.game.level_core.worker
 
@@ -37,12 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A workout finished offline is kept on the device, synced when the player is left, then dropped. */
+/** Workouts finished offline are kept on the device, synced once when the player is left, then dropped. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCompletionSyncTest {
     /**
-     * The temp file is deleted right away, so the backend starts with no store, and syncedBatch
-     * treats a missing file as nothing received.
+     * The temp file is deleted right away, so the backend starts with no store, and
+     * syncedActivities treats a missing file as nothing received.
      */
     private val store: Path = Files.createTempFile("offline", ".json").also { Files.delete(it) }
     /**
@@ -56,14 +57,27 @@
         Files.deleteIfExists(store)
     }
 
-    /** The activities of the first offline-completions batch the stand-in received, or null. */
-    private fun syncedBatch(): JSONObject? {
-        if (!Files.exists(store)) return null
-        // Each entry of received holds a request path and its JSON body, and only the first batch
-        // sent to the offline path is returned.
+    /**
+     * Every activity of every offline-completions batch the stand-in received, as id, type, xp and
+     * skipped flag, ordered by id. An activity sent twice is listed twice.
+     */
+    private fun syncedActivities(): List<List<Any>> {
+        if (!Files.exists(store)) return emptyList()
+        // Each entry of received holds a request path and its JSON body.
         val log = JSONObject(Files.readString(store)).getJSONArray("received")
         return (0 until log.length()).map { log.getJSONObject(it) }
-            .firstOrNull { it.getString("path") == "/v1/user/activity/completed-offline" }?.optJSONObject("body")
+            .filter { it.getString("path") == "/v1/user/activity/completed-offline" }
+            .mapNotNull { it.optJSONObject("body")?.getJSONArray("activities") }
+            .flatMap { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
+            .map { listOf(it.get("activity_id"), it.get("activity_type"), it.get("xp"), it.get("is_activity_skipped")) }
+            .sortedBy { it[0].toString() }
+    }
+
+    /** The completions still kept on the device, as id and skipped flag, ordered by id. */
+    private fun kept(screen: ReminderAlarmActivity) = runBlocking {
+        ViewModelProvider(screen)[VideoPlayerViewModel::class.java].commonOfflineRepo
+            .getAllOfflineCompletedActivities().first()
+            .map { it.meditationId to it.isActivitySkipped }.sortedBy { it.first }
     }
 
     @Test
@@ -81,40 +95,55 @@
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
         runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
+
+        val firstScreen = finishOffline("501")
+        assertEquals(listOf("501" to false), kept(firstScreen))
+        leaveAndAwaitSync(firstScreen, 1)
+        // The body carries activity_id as a string but activity_type and xp as numbers, matching
+        // the "501", "3" and 10 set on the player.
+        assertEquals(listOf(listOf("501", 3, 10, false)), syncedActivities())
+        assertTrue(kept(firstScreen).isEmpty())
+
+        // Two more workouts wait on the device together, and the player is left only once. Had the
+        // first sync not dropped "501", it would still be kept here.
+        finishOffline("502")
+        val lastScreen = finishOffline("503")
+        assertEquals(listOf("502" to false, "503" to false), kept(lastScreen))
+        leaveAndAwaitSync(lastScreen, 3)
+        assertEquals(listOf("501", "502", "503").map { listOf(it, 3, 10, false) }, syncedActivities())
+        assertTrue(kept(lastScreen).isEmpty())
+    }
+
+    /** Finishes one workout offline, on an activity and player of its own, and returns the activity. */
+    private fun finishOffline(activityId: String): ReminderAlarmActivity {
         val screen = Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get()
         val player = ViewModelProvider(screen)[VideoPlayerViewModel::class.java]
 
         // A downloaded workout played to 90% without a connection.
         player.offlineMode = true
-        player.activityId = "501"
+        player.activityId = activityId
         player.activityTypeId = "3"
         player.activityXp = 10
         // 90,000 of 100,000 ms is 90% progress, which is above the seventy-percent mark that the
         // next call checks.
         player.updateProgress(90_000, 100_000)
         // This call is made with the position equal to the duration and records the completion.
-        // With offlineMode set, the completion is kept in commonOfflineRepo, as the next assertion
-        // shows.
+        // With offlineMode set, the completion is kept in commonOfflineRepo, which kept reads.
         runBlocking { checkIfSeventyPercentCompleted(true, player, 100_000, 100_000) }
-        val kept = runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }
-        assertEquals(listOf("501" to false), kept.map { it.meditationId to it.isActivitySkipped })
+        return screen
+    }
 
+    /** Leaves the player's end screen and waits until the backend has [count] activities in all. */
+    private fun leaveAndAwaitSync(screen: ReminderAlarmActivity, count: Int) {
         // Leaving the player's end screen queues the sync.
         WorkoutExitAction(0, screen, NavHostController(screen)).invoke()
         val end = System.currentTimeMillis() + 60_000
-        // Both conditions must hold, the batch logged by the backend and the local list emptied,
-        // because waiting on either one alone can end too early.
-        while ((syncedBatch() == null || runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }.isNotEmpty())
+        // Both conditions must hold, the activities logged by the backend and the local list
+        // emptied, because waiting on either one alone can end too early.
+        while ((syncedActivities().size < count || kept(screen).isNotEmpty())
             && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val sent = syncedBatch()!!.getJSONArray("activities")
-        assertEquals(1, sent.length())
-        val activity = sent.getJSONObject(0)
-        // The body carries activity_id as a string but activity_type and xp as numbers, matching
-        // the "501", "3" and 10 set on the player.
-        assertEquals(listOf("501", 3, 10, false), listOf(activity.get("activity_id"), activity.get("activity_type"), activity.get("xp"), activity.get("is_activity_skipped")))
-        assertTrue(runBlocking { player.commonOfflineRepo.getAllOfflineCompletedActivities().first() }.isEmpty())
     }
 }
